When the availability-status operator row switches to a side that has no operator set and no earlier operator remembered, that side always gets EQ. The same happens when the row is first built: if the to side is empty, EQ is written for it straight away. Rows that are better started on another operator cannot ask for one. The only option is to overwrite the model after construction, which adds a second model change. Callers should be able to choose the starting operator for each side, with EQ kept as the default so existing rows behave as they do now.

The combo keeps two EMF operators in step, one on the from availability status and one on the to status. Only the chosen side is active. `initComboFromModel` reads the chosen side's operator. If it is null or OFF, it uses the last recorded operator for that side, and when nothing is recorded it falls back to `StatusFilterOperatorType.EQ`. That EQ is written into the model whenever the selected side was unset and the combo is enabled. The other side is forced to OFF and recorded first when asked. The fallback is the gap: EQ is a literal in the method, so nothing outside the class can change it.

The constructor makes this worse. It ends by calling `setEMFFeature(false)`, with `fromSelected` still false, so it runs `initComboFromModel` for the to side straight away. With the to operator OFF and nothing recorded, it picks EQ. If the combo is enabled, `setModelValues` writes EQ to the to status. A caller that wants LT can only change it after construction. Then the model gets EQ and then LT, which is two changes on the command stack when `undoable` is set. So the choice has to be available before that first `initComboFromModel` runs, which means it belongs in the constructor.

I add a second constructor that takes two more arguments: the default operator for the from side and the one for the to side. It calls `super`, stores the defaults, and then does the existing setup, ending in `setEMFFeature(false)`. The existing seven-argument constructor keeps its signature and delegates with EQ for both sides. `SystemBundleAvailableStateChangesRow` builds the combo through that constructor, so it keeps exactly the EQ behaviour it has today.

I keep one default per side rather than one shared value because the class already treats the sides separately. It has `lastRecordedFromFilterOperator` and `lastRecordedToFilterOperator`, and "from" and "to" filters can reasonably want different starting comparisons. The two new fields sit next to the recorded-operator fields, with matching comments. They cannot be final, because I also provide setters, so a row can change its defaults later without building a new widget.

The setters only store the value; they do not touch the model. They could re-run `initComboFromModel`, but the selected side is normally already set to something other than OFF, so a re-run would change nothing. Worse, it would issue model writes from a call meant only to configure the combo. The new default is used the next time the fallback applies, which happens on a later `setFromSelected` call. I say this in the setter Javadoc. Getters come with them so the row can read back what is configured.

Null and OFF must not be allowed as defaults. OFF as a fallback would leave the selected side OFF straight after selecting it, which breaks the rule that only the chosen side is active. A null would make `initComboFromModel` pass null to `super.setSelection`, and `setModelValues` would treat that side as unchanged. So a small private static check throws `IllegalArgumentException` for either value. Both the new constructor and the setters use it. In the constructor it runs right after `super`, because Java does not let it run earlier. This is a programming error, not a user input, so the exception is the right response.

Inside `initComboFromModel`, the `if (fromSelected)` / `else` block that already picks the current operator, the recorded operator and the other side's operator now also picks that side's default into a local `defaultFilterOperator`. The fallback then uses `defaultFilterOperator` instead of the EQ literal. Everything else stays as it is: the null/OFF test, `currentValueUpdated`, the handling of the other side, the `isEnabled()` guard and the final `super.setSelection`.

Three comments would become false. The file header says the newly chosen side gets back "its recorded operator or EQ". The comment above the fallback says "the last recorded one or EQ". The Javadoc example on `initComboFromModel` says from "picks EQ". The example still holds with the default configuration, so I keep it and note that EQ is the from default there. I reword the other two to name the configured default, with EQ as the default when nothing else is given.

Here is a worked example. Take a new combo whose from and to operators are both OFF. Today, and with the seven-argument constructor after the change, construction selects the to side, sees OFF with no record, picks EQ, and leaves the from side unwritten because it is already OFF. So it writes `typeForTo = EQ`, `typeForFrom = null`, and the combo shows EQ. With the new constructor and LT as the to default, the same path picks LT, writes to=LT in a single command, and shows LT. Calling `setFromSelected(true)` then gives the from side its own default, say EQ. It records LT for the to side and writes from=EQ, to=OFF. Switching back restores LT from the record, not from the default, so the recorded operator still wins.

The edge cases mostly come from how the fallback is ordered. A recorded operator always beats the default, so changing the default after a side has been used has no visible effect on that side. `SetBothValuesOff` records both sides before writing OFF, so after it the default only matters for a side that never had a non-OFF operator. When the combo is disabled, `setModelValues` is skipped, but the default is still what `super.setSelection` shows. That matches what happens with EQ now.

Tests should pin down several things. The seven-argument constructor must still write EQ to an unset to side. The new constructor must write the given to default in one compound command when `undoable` is set. After `setFromSelected(true)`, an unset from side must get the from default and not the to default. A recorded operator must take priority over a changed default. Passing OFF or null to the constructor or to either setter must throw `IllegalArgumentException`. A setter call alone must not put anything on the command stack.

@@ -2,7 +2,8 @@
  * Keeps a pair of from and to availability-status filter operators so that only the chosen side is
  * active. The combo shows the selected side's operator and writes the user's choice to that side
  * only. When the side changes, the other side is switched to OFF after its last non-OFF operator
- * is recorded, and the newly chosen side gets back its recorded operator or EQ. Every model write
+ * is recorded, and the newly chosen side gets back its recorded operator or, when none is recorded,
+ * the default operator configured for that side (EQ unless the caller chooses another). Every model write
  * goes through setModelValues, either as one CompoundCommand on the editing domain's command
  * stack, so both changes undo together, or directly when undoable is false.
  */
@@ -36,6 +37,12 @@
 	// The most recent non-OFF FilterOperator that was
 	// on the 'to' field
 	private StatusFilterOperatorType lastRecordedToFilterOperator;
+	// The operator given to the 'from' field when it is selected
+	// with no operator set and none recorded; never null or OFF
+	private StatusFilterOperatorType defaultFromFilterOperator;
+	// The operator given to the 'to' field when it is selected
+	// with no operator set and none recorded; never null or OFF
+	private StatusFilterOperatorType defaultToFilterOperator;
 
 	/**
 	 * Starts false, so the constructor sets up the combo for the to side.
@@ -47,12 +54,30 @@
 			DetailsFieldFactory fieldFactory,
 			ViewerSorter sorter, FROMAVAILSTATUSType fromavailstatus, org.eclipse.emf.ecore.EStructuralFeature fromFeature,
 			TOAVAILSTATUSType toavailstatus, org.eclipse.emf.ecore.EStructuralFeature toFeature) {
+		this(parent, fieldFactory, sorter, fromavailstatus, fromFeature, toavailstatus, toFeature,
+				StatusFilterOperatorType.EQ, StatusFilterOperatorType.EQ);
+	}
+
+	/**
+	 * Creates the combo with the operator each side falls back to when it is selected with no
+	 * operator set and none recorded. Neither default may be null or OFF. The to default is
+	 * already used here, since the combo starts on the to side.
+	 */
+	public BundleAvailableRowOperatorCombo(Composite parent,
+			DetailsFieldFactory fieldFactory,
+			ViewerSorter sorter, FROMAVAILSTATUSType fromavailstatus, org.eclipse.emf.ecore.EStructuralFeature fromFeature,
+			TOAVAILSTATUSType toavailstatus, org.eclipse.emf.ecore.EStructuralFeature toFeature,
+			StatusFilterOperatorType defaultFromFilterOperator, StatusFilterOperatorType defaultToFilterOperator) {
 		super(parent, fieldFactory, sorter);
+		checkDefaultFilterOperator(defaultFromFilterOperator);
+		checkDefaultFilterOperator(defaultToFilterOperator);
 		this.domain = fieldFactory.getDomain();
 		this.fromavailstatus = fromavailstatus;
 		this.toavailstatus = toavailstatus;
 		this.fromFeature = fromFeature;
 		this.toFeature = toFeature;
+		this.defaultFromFilterOperator = defaultFromFilterOperator;
+		this.defaultToFilterOperator = defaultToFilterOperator;
 		
 		// Passes false, so the first setup does not record the unselected side's operator before
 		// turning it OFF.
@@ -77,6 +102,38 @@
 		setEMFFeature(true);
 	}
 
+	/**
+	 * Changes the operator the from side falls back to. The model is not touched; the new default
+	 * is used from the next setFromSelected call that finds the from side unset with none recorded.
+	 */
+	public void setDefaultFromFilterOperator(StatusFilterOperatorType defaultFromFilterOperator) {
+		checkDefaultFilterOperator(defaultFromFilterOperator);
+		this.defaultFromFilterOperator = defaultFromFilterOperator;
+	}
+
+	public StatusFilterOperatorType getDefaultFromFilterOperator() {
+		return defaultFromFilterOperator;
+	}
+
+	/**
+	 * Changes the operator the to side falls back to. The model is not touched; the new default
+	 * is used from the next setFromSelected call that finds the to side unset with none recorded.
+	 */
+	public void setDefaultToFilterOperator(StatusFilterOperatorType defaultToFilterOperator) {
+		checkDefaultFilterOperator(defaultToFilterOperator);
+		this.defaultToFilterOperator = defaultToFilterOperator;
+	}
+
+	public StatusFilterOperatorType getDefaultToFilterOperator() {
+		return defaultToFilterOperator;
+	}
+
+	private static void checkDefaultFilterOperator(StatusFilterOperatorType filterOperator) {
+		// An OFF default would leave the selected side inactive straight after selecting it
+		if (filterOperator == null || filterOperator.equals(StatusFilterOperatorType.OFF))
+			throw new IllegalArgumentException("A default filter operator must be set and must not be OFF"); //$NON-NLS-1$
+	}
+
 	private void setEMFFeature(boolean saveValueOfUnselectedFeature) {
 		if (fromSelected)
 			setEMFFeature(fromFeature);
@@ -88,27 +145,31 @@
 
 	/**
 	 * Example: with the to side at LT and from at OFF, setFromSelected(true) finds from OFF with
-	 * no record and picks EQ, records LT, and writes from=EQ, to=OFF. Switching back finds to OFF,
+	 * no record and picks the from default (EQ unless configured otherwise), records LT, and
+	 * writes from=EQ, to=OFF. Switching back finds to OFF,
 	 * restores LT, records EQ, and writes from=OFF, to=LT.
 	 */
 	private void initComboFromModel(boolean saveOtherValue) {
 		StatusFilterOperatorType currentSelectedFilterOperator;
 		StatusFilterOperatorType previousFilterOperator;
 		StatusFilterOperatorType otherFilterOperator;
+		StatusFilterOperatorType defaultFilterOperator;
 
 		if (fromSelected) {
 			currentSelectedFilterOperator = fromavailstatus.getFilterOperator();
 			previousFilterOperator = lastRecordedFromFilterOperator;
 			otherFilterOperator = toavailstatus.getFilterOperator();
+			defaultFilterOperator = defaultFromFilterOperator;
 		} else {
 			currentSelectedFilterOperator = toavailstatus.getFilterOperator();
 			previousFilterOperator = lastRecordedToFilterOperator;
 			otherFilterOperator = fromavailstatus.getFilterOperator();
+			defaultFilterOperator = defaultToFilterOperator;
 		}
 
 		// If there is no filter operator set on the selected model
-		// fall back to the last recorded one or EQ, and remember
-		// that the model needs updating
+		// fall back to the last recorded one or the side's default,
+		// and remember that the model needs updating
 		boolean currentValueUpdated = false;
 		// A null or OFF operator on the selected side counts as unset.
 		if (currentSelectedFilterOperator == null ||
@@ -116,7 +177,7 @@
 			if (previousFilterOperator != null)
 				currentSelectedFilterOperator = previousFilterOperator;
 			else
-				currentSelectedFilterOperator = StatusFilterOperatorType.EQ;
+				currentSelectedFilterOperator = defaultFilterOperator;
 			
 			currentValueUpdated = true;
 		}
